An amount field built on this view cannot be told how many digits may follow the decimal point. A user can type "12.345" for a currency with two decimals, or a fraction for one that has none, and each screen must catch that itself. Let callers choose a decimal limit during setup and change it later, for instance when the currency changes, with text already entered cut to fit. Fields that set no limit must accept the same input as today. When a value assigned from code is shortened, the cursor should go to the end of what the field actually holds, not fail.

The field has two rules about its content in setup: a LengthFilter, with 30 characters when maxInputLength is null, and a key listener that limits typed characters to digits, dot and comma. That filter counts characters and knows nothing about a decimal point. So "12.34" followed by another "5" is simply a sixth character, well inside the cap, and the field ends up holding "12.345". Nothing in the parameters of setup lets a caller ask for anything stricter.

That matters because this view exists for numeric entry, amounts included, and amounts have a precision that depends on the currency. The exchange screen holds one of these views as inputSourceCurrencyAmount, so a source currency amount really is typed into it. One currency wants two decimals and another wants none. Today the screen has to notice the excess after the fact, probably with an error message, instead of the field refusing the keystroke.

I want the limit to be an input filter, next to the length limit. The other route is the text listener helper that the view already offers: watch for a long fraction and write a shorter text back. That lets the wrong value exist for a moment, reports it to every listener, and sets up watchers that rewrite the text against each other. A filter acts before the text changes, so listeners never receive the surplus digit.

The new argument goes last in setup, as maxDecimalDigits with a null default. Positional calls therefore keep their meaning, and a call that leaves it out gets only the length filter. I do not tie a default of two to the Amount input type, tempting as it is, because that would silently change screens that accept longer fractions now. The limit is something a caller opts into.

A setup argument alone is not enough, since the currency can change while the screen is open. Calling setup again just for that would mean repeating the length, input type and styling arguments, or losing them to defaults. So limitDecimalDigits is a public function of its own, and setup calls it too. It takes out any earlier decimal filter, keeps the other filters in place, and puts the new one behind them. Passing null only takes the old one out.

The filter judges the text that would result, not the inserted characters alone. It joins what stands before the insertion, the part of the source tried so far, and what stands after it. With a limit of 2, "12.34" plus a typed "5" gives a fraction of "345", three characters, so the filter returns an empty sequence and the field stays at "12.34". Typing a digit ahead of the dot leaves the fraction at "34" and passes.

Looking at the whole result also covers a dot placed in the middle. If the field holds "12345" and the user puts a dot after the 1, the fraction would be "2345", four digits, and the dot is refused. A check on the typed character alone would let that through. Requiring the fraction to consist only of digits also rules out a second dot and a comma behind the dot, where grouping has no meaning.

The most important decision is what happens to longer input, such as a paste or a value set from code. Skipping each character that does not fit and carrying on looks natural, but under a limit of 0 it would turn "1250.50" into "125050", a hundred times the amount. The filter must stop at the first character that does not fit and keep only what comes before it. Then "1250.50" becomes "1250", and a pasted "1.2.3" under a limit of 2 becomes "1.2".

Zero needs its own condition. A bare length comparison would accept "1250.", because the empty fraction has length 0, and the user would be left with a dangling dot. Requiring the limit to be greater than 0 before any dot is accepted closes that, and it makes a negative number behave like zero as well. Text without a dot always fits, however long its whole part is; that remains the job of the length filter.

Deleting must always work, even in text that already breaks the rule. A deletion arrives as an empty source, so the loop never runs and the filter returns null, which accepts the change. One quirk remains: if the user selects a digit and types a character that is refused, the selected digit still disappears, because an empty replacement is still a replacement. I accept that, since the result is within the limit and one more keystroke corrects it.

Installing a filter does not touch text that is already there. If "12.50" stays in the field after a switch to a limit of 0, every further digit is refused until the user deletes the fraction, which looks like a broken keyboard. So limitDecimalDigits runs the new filter over the current text against an empty destination and assigns the result if it is shorter, giving "12". When the text already fits, the filter returns null and nothing is assigned, so listeners are not disturbed without cause.

That assignment goes through valueText, which has a weakness of its own. Its setter places the cursor at value.length, the length of what was asked for, while setText runs the filters and may store less. Under a limit of 0, "1250.50" asks for position 7 in a text of 4 characters, and setSelection throws. The same can happen now with a value longer than the length cap. Using text.length gives 4 here and still 3 for "500".

This does shift the cursor in one other case: if a watcher rewrites the text during setText, say by adding a grouping comma, the cursor now lands at the real end and not one position short of it. That is what the comment there already promises. The setter calls setText twice, so a listener hears a shortened text twice; I leave that alone. lastValueText also keeps recording the value as it was passed in.

Tests should pin the filter through the view: a limit of 2 with "12.34" and one more digit, a dot inserted into "12345", and a limit of 0 with "1250.50" set through valueText, expecting "1250" and the cursor at 4. Further cases are lowering the limit over "12.50", lifting it with null, and a setup without the argument that still takes "12.345". It also remains to be checked that the custom watchers in use never put a comma behind the dot, since a field with a limit would now cut the text there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outlined EditText with an error label below it for numeric entry such as phone numbers
- * and amounts. setup configures the length limit, input type, allowed characters and styling. The
- * properties and listener helpers read or write the inner field. showError and dismissError toggle
- * the label, and showError shakes it as it appears.
+ * and amounts. setup configures the length limit, input type, allowed characters, styling and an
+ * optional limit on decimal digits, which limitDecimalDigits can change later. The properties and
+ * listener helpers read or write the inner field. showError and dismissError toggle the label, and
+ * showError shakes it as it appears.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.customComponents
 
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -43,11 +46,14 @@
         editTextInputType: EditTextInputType? = null,
         textColor: Int = R.color.black_less,
         textAlignment: Int = View.TEXT_ALIGNMENT_TEXT_START,
-        isBold: Boolean = false
+        isBold: Boolean = false,
+        maxDecimalDigits: Int? = null
     ) {
         with(binding.editText) {
             // Without a given limit, input is capped at 30 characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength ?: 30))
+            // Without a given limit, any number of decimal digits is accepted.
+            limitDecimalDigits(maxDecimalDigits)
             // A null or unlisted type leaves the field's current inputType as it is.
             when (editTextInputType) {
                 EditTextInputType.PhoneNumber -> inputType = InputType.TYPE_CLASS_NUMBER
@@ -75,6 +81,36 @@
     fun includeCustomTextWatcher(customTextWatcher: CustomTextWatcher){
         with(binding){
             customTextWatcher.applyTo(editText)
+        }
+    }
+
+    /**
+     * Allows at most [maxDecimalDigits] digits after the decimal point, which is always the dot
+     * because [cleanText] treats commas as grouping. 0 refuses the dot itself, and null lifts the
+     * limit.
+     *
+     * It can be called again after setup, for example when the currency changes. Text already in
+     * the field is cut to the new limit, so "12.50" becomes "12" under a limit of 0, and text
+     * listeners are told about the shorter text.
+     */
+    fun limitDecimalDigits(maxDecimalDigits: Int?) {
+        with(binding.editText) {
+            val otherFilters = filters.filterNot { it is DecimalDigitsFilter }
+            if (maxDecimalDigits == null) {
+                filters = otherFilters.toTypedArray()
+                return
+            }
+
+            val decimalFilter = DecimalDigitsFilter(maxDecimalDigits)
+            filters = (otherFilters + decimalFilter).toTypedArray()
+
+            // New filters do not touch existing text, so it is checked here once.
+            val currentText = valueText
+            val shortenedText =
+                decimalFilter.filter(currentText, 0, currentText.length, SpannedString(""), 0, 0)
+            if (shortenedText != null) {
+                valueText = shortenedText.toString()
+            }
         }
     }
 
@@ -121,8 +157,9 @@
             binding.editText.apply {
                 setText(value)
                 setText(value)
-                // Moves the cursor to the end, for example after "500" to position 3.
-                setSelection(value.length)
+                // Moves the cursor to the end, for example after "500" to position 3. The filters
+                // may have shortened the value, so the length of the field's own text counts.
+                setSelection(text.length)
             }
             lastValueText = value
         }
@@ -154,4 +191,39 @@
             )
         }
     }
+
+    /**
+     * Keeps the fraction of an amount within [maxDecimalDigits] digits.
+     */
+    private class DecimalDigitsFilter(private val maxDecimalDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            for (index in start until end) {
+                val candidate = before + source.subSequence(start, index + 1) + after
+                // Stops at the first character that does not fit. Skipping only that one would
+                // turn "1250.50" into "125050" under a limit of 0.
+                if (!fits(candidate)) return source.subSequence(start, index)
+            }
+            // null accepts the input as it is, deletions included.
+            return null
+        }
+
+        private fun fits(text: String): Boolean {
+            val pointIndex = text.indexOf('.')
+            if (pointIndex < 0) return true
+            val fraction = text.substring(pointIndex + 1)
+            // A second dot or a comma after the decimal point is refused too.
+            return maxDecimalDigits > 0 &&
+                fraction.length <= maxDecimalDigits &&
+                fraction.all { it.isDigit() }
+        }
+    }
 }
